The tests for the validation text field state that surrounding spaces do not count towards the minimum length, yet nothing exercises padded input. Nor is there a case where an accepted field is revisited and shortened. Please cover both as a user would cause them, by entering the field, typing and leaving, so that a regression in either shows up as a failure.

The validator in `model()` accepts a text when `it.trim().length >= 3`, and the comment above it gives "  ab " as an input that fails because of the trim. That is only a statement in a comment. If somebody simplified the condition to `it.length >= 3`, the comment would become wrong without any test noticing, unless a test feeds padded text through the model. The second gap is the direction of the state change: a field that has been accepted has to be able to become invalid again, with its error, when the user returns and shortens the text.

For the padding, the useful input is the one the comment already names. "  ab " is five characters long, and two remain after trimming, so `2 >= 3` is false and leaving the field should give `INVALID` with an error text. Without the trim the comparison would be `5 >= 3` and the field would pass, so this input separates the two rules. "  abc " with the same padding leaves three characters and should give `VALID` without an error. Checking both on one model shows that the missing letter is what decides, and that the padding is not itself a reason for rejection.

For the way back, I start with "abc", which is `VALID`, and then return with "ab", which has to end as `INVALID`. Here I also want to check that `errorText` is `R.string.Error_General`, the resource the validator returns, and that `hasErrorText` is true. A model that kept the earlier `VALID` result, or updated the state but not the error, would fail one of these assertions.

Each of these cases consists of two complete visits, and a visit is always the same three calls: `onFocus(true)`, `onTextChanged` with a `TextFieldValue`, and `onFocus(false)`. Written out four times, they would bury the inputs and the expected states, so I put them in a small private extension, `visitWith`, next to `model()`. It suits only cases that look at the field after the user has left it; a case that checks the state in the middle of typing still has to make the calls itself. I considered giving `model()` a configurable minimum length instead, but the existing limit of three already covers both cases, and a second limit would only make the expected results harder to follow.

The validator and the signature of `model()` stay as they are, so tests that build their model through it get the same one as before. I leave out text made only of spaces, because whether an empty field should be treated specially is probably a decision for the model, and these cases should not settle it by accident. The new cases rest on validation happening when focus is lost, which still has to be confirmed by running them.

@@ -29,6 +29,15 @@
     private fun model() = RaldetecTextFieldViewModel(
         validator = { TextValidationResult(it.trim().length >= 3, R.string.Error_General) }
     )
+
+    /**
+     * One whole visit to the field: enter it, replace its content with [text] and leave it again.
+     */
+    private fun RaldetecTextFieldViewModel.visitWith(text: String) {
+        onFocus(true)
+        onTextChanged(TextFieldValue(text))
+        onFocus(false)
+    }
 
     @Test
     fun untouchedFieldStaysUnedited() {
@@ -63,6 +72,33 @@
     }
 
     @Test
+    fun paddingDoesNotCountTowardsTheLength() {
+        val model = model()
+        // "  ab " is five characters long, but only two remain after trimming.
+        model.visitWith("  ab ")
+        assertEquals(ValidationState.INVALID, model.validationState.value)
+        assertTrue(model.hasErrorText.value)
+
+        // With one more letter three remain, so the same padding is accepted.
+        model.visitWith("  abc ")
+        assertEquals(ValidationState.VALID, model.validationState.value)
+        assertFalse(model.hasErrorText.value)
+    }
+
+    @Test
+    fun acceptedFieldTurnsInvalidWhenShortened() {
+        val model = model()
+        model.visitWith("abc")
+        assertEquals(ValidationState.VALID, model.validationState.value)
+
+        // The earlier VALID must not survive a second visit that leaves too little text.
+        model.visitWith("ab")
+        assertEquals(ValidationState.INVALID, model.validationState.value)
+        assertEquals(R.string.Error_General, model.errorText.value)
+        assertTrue(model.hasErrorText.value)
+    }
+
+    @Test
     fun lineBreaksTypedAtTheEndBecomeSpaces() {
         val model = model()
         // The cursor is at index 3, the end of "a\nb"; the newline typed there becomes a space.
